The bit helpers can test, set and clear a single bit, but there is no way to write a bit to a state held in a boolean. Code that keeps flags in a byte, int or long has to branch between setting and clearing whenever the wanted state is a variable, and it repeats that branch at every call site. Please add a way to assign a bit to a given true/false state for all three value types. It should keep the same index checks and the same return-the-new-value style, and leave the existing methods unchanged.

Today the class offers three operations for each of byte, int and long: isBitSet reads one bit, setBit forces it to one, and clearBit forces it to zero. Each of them first validates the index with ArgUtils.assertInRange against that type's bounds, builds a single-bit mask by shifting 1 (or 1L for the long variants) left by the index, and returns the result. Because primitives are passed by value, the caller has to store the returned value.

The gap shows up when the bit's wanted state is data rather than a constant. Elsewhere the program reads a header flag with isBitSet(flags, 3) and writes it with setBit(flags, 3). That works when the flag is always turned on. If the code that builds such a header instead gets the flag from a boolean, for example whether a frame is a response, it must write "if (response) flags = setBit(...) else flags = clearBit(...)". That is a small but real duplication of the choice between the two masks, and it tends to get copied wherever flags are encoded. Reading a flag is already a single call that returns a boolean, so writing one should be a single call that takes a boolean too.

I am going to add a three-argument overload of setBit for each value type: setBit(value, index, state). When state is true it behaves exactly like the two-argument setBit, and when it is false it behaves exactly like clearBit. I keep the name setBit instead of inventing a new verb for three reasons. The existing vocabulary is already isBitSet and setBit. Overloading by parameter type is how the class already handles the three value types. And a call such as setBit(flags, 3, response) reads naturally next to isBitSet(flags, 3). Adding a parameter to an overload set does not disturb any existing two-argument call, so the callers that use setBit(flags, 3) still resolve to the method they use now.

For the body I delegate instead of writing a new mask expression: "return state ? setBit (value, index) : clearBit (value, index);". One alternative would be a branch-free form that clears the bit and then ORs in the state shifted into place. That needs a conversion from boolean to 0 or 1, which Java does not allow implicitly, and it would be harder to read than the code around it. Delegation also means the index validation lives in one place. The delegated methods already call ArgUtils.assertInRange with the right bounds for their type, so the new overloads inherit exactly the same IllegalArgumentException behaviour without repeating the check.

One detail about the validation follows from delegation: an out-of-range index throws no matter which state is requested, because both branches go through a validating method. That matches what a caller would expect. It would be surprising if setBit(x, 99, false) quietly returned x while setBit(x, 99, true) threw.

The byte variant needs some care with types. The two-argument byte setBit and clearBit already return byte and do their own cast after | and & promote to int, so the conditional expression has two byte operands and its type is byte. No extra cast is needed in the new method. The int and long variants are plain, and the long overload keeps using the long-typed methods, so the 1L mask applies and indices from 32 to 63 work correctly.

Overload resolution also needs a look. A call with a byte variable picks the byte overload, an int variable or int literal picks the int overload, and a long picks the long overload. This is the same selection that already happens for the two-argument methods, so callers get no new ambiguity.

Some worked values. With a byte value of 0x0F, index 0 and state false, the new method delegates to clearBit and returns 0x0E. With state true it delegates to setBit and returns 0x0F unchanged, because bit 0 is already set. With a byte value of 0, index 7 and state true, the result is (byte) 0x80, which is -128, as the existing comment on the byte setBit describes. For int, value 0 with index 31 and state true gives Integer.MIN_VALUE, and state false gives 0. For long, value 0 with index 40 and state true gives 1L << 40, which is 1099511627776. Today a caller gets those results only by choosing the right method by hand.

The file's header comment describes the class as testing, setting and clearing bits and explains the validation and the returned value. I am extending it with one sentence so that it also describes the boolean-driven variants. I give each new method a short Javadoc comment stating that true sets and false clears, since the three-argument form is the one whose meaning is not obvious from the name alone. The existing methods and constants stay exactly as they are.

A test should pin down the following for each of the three types. The new method with state true equals the two-argument setBit, and with state false equals clearBit, checked on a few values that do and do not already have the bit. Boundary indices behave as expected: 0 and 7 for byte, 31 for int (sign bit), 63 for long. Out-of-range indices such as -1 and one past the max throw IllegalArgumentException for both states. A round trip also helps: for any value and valid index, isBitSet(setBit(v, i, s), i) should equal s.

No existing caller changes behaviour. The code that writes flags with setBit(flags, 3) keeps compiling against the same two-argument method and gets the same value. Later code that wants to encode the response flag from a boolean can use the new overload instead of branching.

@@ -2,7 +2,9 @@
  * Tests, sets and clears single bits in byte, int and long values. Every method first checks the
  * index against the type's bit range through ArgUtils.assertInRange, which throws
  * IllegalArgumentException when it falls outside, then builds a one-bit mask by shifting 1 left by
- * the index. The changed value is returned, since Java passes primitives by value.
+ * the index. The changed value is returned, since Java passes primitives by value. The setBit
+ * variants that take a boolean state set the bit when it is true and clear it when it is false,
+ * so a flag held in a boolean can be written with one call.
  */
 package com.valmerel.iclc.utils.lang;
 
@@ -56,6 +58,19 @@
         return (byte) (value & ~(1 << index));
     }
 
+    /**
+     * Sets or clears a bit of a byte according to the given state.
+     *
+     * @param value the value to change
+     * @param index the bit index, from BYTE_BIT_INDEX_MIN to BYTE_BIT_INDEX_MAX
+     * @param state true to set the bit, false to clear it
+     * @return the changed value
+     */
+    public static byte setBit (byte value, int index, boolean state) {
+        // Both branches validate the index, so a bad index throws whatever the state is.
+        return state ? setBit (value, index) : clearBit (value, index);
+    }
+
     public static boolean isBitSet (int value, int index) {
         ArgUtils.assertInRange (index, INT_BIT_INDEX_MIN, INT_BIT_INDEX_MAX);
         return ((value & (1 << index)) != 0);
@@ -70,6 +85,18 @@
     public static int clearBit (int value, int index) {
         ArgUtils.assertInRange (index, INT_BIT_INDEX_MIN, INT_BIT_INDEX_MAX);
         return value & ~(1 << index);
+    }
+
+    /**
+     * Sets or clears a bit of an int according to the given state.
+     *
+     * @param value the value to change
+     * @param index the bit index, from INT_BIT_INDEX_MIN to INT_BIT_INDEX_MAX
+     * @param state true to set the bit, false to clear it
+     * @return the changed value
+     */
+    public static int setBit (int value, int index, boolean state) {
+        return state ? setBit (value, index) : clearBit (value, index);
     }
 
     public static boolean isBitSet (long value, int index) {
@@ -89,6 +116,18 @@
         return value & ~(1L << index);
     }
 
+    /**
+     * Sets or clears a bit of a long according to the given state.
+     *
+     * @param value the value to change
+     * @param index the bit index, from LONG_BIT_INDEX_MIN to LONG_BIT_INDEX_MAX
+     * @param state true to set the bit, false to clear it
+     * @return the changed value
+     */
+    public static long setBit (long value, int index, boolean state) {
+        return state ? setBit (value, index) : clearBit (value, index);
+    }
+
     // ========================================================================
     // bean
     // ========================================================================
